When an exclusion string is set, the printed stack trace can show frames that the method offset is supposed to hide. Excluding a frame far out in the call chain makes an innermost hidden frame reappear, and the trace then ends at the wrong call. A hidden frame is also printed when it is the only one to survive the exclusion.

The offset should hide the same innermost frames with or without an exclusion string. If that leaves nothing to print, the result is the empty string. A trace that arrives with a single frame should still print that frame unless it is excluded.

The offset says how many innermost frames stay out of the output, and index 0 of `stackTraceInput` is the innermost frame. The present code filters first and then computes `pos` as `methodOffSet` minus the difference between the incoming size and `len`. That difference is the total number of dropped frames, wherever they stood. The subtraction is right only for frames dropped from the hidden range, because removing one of those moves the first visible frame down by one index. A frame dropped at or beyond the offset moves nothing below it, yet it still pulls `pos` down.

Take an offset of 2 and the frames wrapperA, wrapperB, screen, activity, looper, in that index order, with an exclusion string that matches only looper. Today `len` is 4 and `pos` is 2 - (5 - 4) = 1, so the walk goes activity, screen, wrapperB, and the closing corner lands on wrapperB. If activity is excluded as well, `pos` is 0 and wrapperA comes back too. With the count limited to the hidden range, nothing is subtracted in either case: `pos` stays 2 and the corner lands on screen.

So the loop needs to know each frame's index, and it should count a dropped frame only when that index is below `methodOffSet`. `withIndex()` provides that with little disturbance. `len` then has no purpose, since its only use is the subtraction. If the exclusion string matches wrapperA and wrapperB instead, both counts are 2, `pos` is 0, and the output is the same as now. `LoggerConfigManager` passes only the exclusion string and relies on the default offset, so the constructor has to stay as it is.

A simpler-looking route is to cut the first `methodOffSet` frames off and filter the rest, which would make `pos` unnecessary. I decide against it because a trace that arrives with one frame prints that frame whatever the offset is, and cutting first would lose it unless I added a separate branch. It would also turn the empty string that comes back when the offset reaches past the list into the null meant for an empty list. Correcting the count keeps the existing structure and both of those results.

The single-frame shortcut needs attention, because it ignores the offset whenever one frame remains after filtering. With an offset of 2 and the frames wrapperA, screen, activity, where screen and activity are excluded, it prints wrapperA behind the horizontal bar, although wrapperA is a hidden frame. Correcting `pos` alone would not help, since the shortcut returns before `pos` is used. I therefore let it apply only when `pos` is 0, meaning the survivor is visible, or when the incoming trace itself has one frame. In this example `pos` becomes 2 - 1 = 1, the shortcut is skipped, the walk from index 0 down to 1 does not run, and the result is the empty string.

The clamp at 0 stays, but its example no longer holds. The count of dropped hidden frames can never exceed a non-negative offset, so only a negative `methodOffSet` can bring `pos` below 0. The comments there have to say this, and so does the file header, which states that the offset shrinks by the number dropped. Without an exclusion string nothing is counted, so `pos` equals the clamped offset, as it does today.

Tests should pin down an exclusion beyond the offset, one inside it, and one on each side at once, checking which frame carries the corner. They should also cover a lone survivor that is hidden, which gives the empty string, a lone survivor that is visible, which keeps the bar, and a one-frame trace with an offset of 2, which also keeps the bar. A trace whose frames are all excluded should still give null.

@@ -1,7 +1,9 @@
 /*
  * Formats a stack trace as indented tree lines for xlog, from the outermost frame down to the
- * frame at an offset. Frames whose text contains the exclusion string are dropped first, and the
- * offset shrinks by the number dropped.
+ * frame at an offset. The offset counts frames of the incoming trace, starting at the innermost
+ * one, so it hides the same frames with or without an exclusion string. Frames whose text contains
+ * the exclusion string are dropped first, and the offset shrinks only by the number dropped from
+ * the frames it hides.
  */
 package com.dravizo.logger.utils
 
@@ -16,36 +18,39 @@
     override fun format(stackTraceInput: Array<out StackTraceElement>): String? {
         val builder = StringBuilder(256)
         val elementsList = ArrayList<StackTraceElement>()
-        var len = 0
+        // Number of excluded frames that the offset would have hidden anyway
+        var droppedHidden = 0
         if (excludeLinesWithString != null) {
-            for (item in stackTraceInput) {
+            for ((index, item) in stackTraceInput.withIndex()) {
                 if (item.toString().contains(excludeLinesWithString).not()){
                     elementsList.add(item)
-                    len++
+                } else if (index < methodOffSet) {
+                    droppedHidden++
                 }
             }
         }else{
             elementsList.addAll(stackTraceInput)
-            len = stackTraceInput.size
         }
         val elements = elementsList.toTypedArray()
 
-        // Shift the offset by the number of excluded lines
-        var pos = methodOffSet - (stackTraceInput.size - len)
-        // Example: offset 2 with 3 frames dropped gives -1, which is clamped to 0, so every
-        // remaining frame is printed.
+        // Shift the offset by the number of excluded lines among the hidden frames. A line excluded
+        // further out does not move the first visible frame, so it must not count here.
+        var pos = methodOffSet - droppedHidden
+        // Example: offset 2 with frames 0 and 5 dropped gives 1, so frame 1 stays hidden. Only a
+        // negative offset ends up below 0. It is clamped to 0, so every remaining frame is printed.
         if (pos < 0) {
             pos = 0
         }
         if (elements.isNotEmpty()) {
-            // A single remaining frame gets a plain horizontal bar, and the offset is ignored.
-            if (elements.size == 1) {
+            // A single remaining frame gets a plain horizontal bar if the offset does not hide it.
+            // The offset is ignored only when the incoming trace has no other frame.
+            if (elements.size == 1 && (pos == 0 || stackTraceInput.size == 1)) {
                 return "\t" + '\u2500' + " " + elements[0]
             }
 
             // The walk runs from the last frame down to pos, and only the frame at pos gets the
-            // closing corner. If pos is at or past the list size, nothing is appended and an empty
-            // string is returned.
+            // closing corner. If pos is at or past the list size, only hidden frames remain, so
+            // nothing is appended and an empty string is returned.
             for (i in (elements.size - 1) downTo pos) {
                 if (i != pos) {
                     builder.append("\t")
